The three loaders for refund rules, room calendar orders and C2B calendar orders each carry their own copy of the same failure handling. On a non-zero code they call UserExpired when the code is -4 and then show the server message. The payment-success navigation is also written out twice inside delayed(), once for the 500 ms path and once for the immediate path. Any change to session-expiry handling or to how the success screen opens has to be repeated in each copy. Each behaviour should live in one place, and every screen should keep behaving exactly as it does now.

Three callbacks have the same else branch for a non-zero response code: RefundRules, getRoomCalendarInfoOrder and getC2BRoomCalendarInfoOrder. The branch tests whether BaseData.getCode() equals -4, calls SharedPreferencesHelper.getInstance().UserExpired(mView.getCurContext()) if it does, and then calls mView.showErrorMsg(BaseData.getMsg()). The four lines match character for character in all three places, including the unusual "if(" spacing. Each copy sits in a callback that gets a different bean type, and the shared logic has not been pulled out of the anonymous classes. delayed() has the same problem on a smaller scale. The line that starts PaySuccessActivity from mView.getCurContext() appears once inside the Runnable posted with a 500 ms delay and once in the else branch.

My plan is one private method that takes the response code and message, does the -4 check, and shows the message. A second small private method starts the success activity. Each of the three else branches becomes one call, and both branches of delayed() call the navigation method. The method takes the code and the message rather than the response object because the three beans are different classes, probably with no common base type the presenter could depend on. Two primitive-like values avoid any cast or generic plumbing and fit with how BaseData.getCode() and BaseData.getMsg() are already read in each callback.

Routing ConfirmOrder and CouponsInfo through the same method would also make sense structurally, because their else branches only call showErrorMsg. I am deliberately leaving them alone. Neither one checks for -4 today, so sending them through the shared method would start expiring the session on those screens. That is a change in behaviour, not a refactor. If that behaviour is wanted, it belongs in its own change.

Order matters in the shared method. Today UserExpired runs before showErrorMsg, and the new method keeps that sequence. It also keeps mView.getCurContext() as the argument to UserExpired, so the same context object is passed. The code comparison stays == -4, and the non-zero test still happens at the call sites, where each callback checks getCode() == 0 first. Success handling is untouched: setRefundRulesText, setOrderInfo and setC2BOrderInfo stay inline at their call sites, and hideProgress still runs before the branch in the two calendar loaders.

Two examples. A room-calendar response with code -4 and message "登录失效" currently calls UserExpired and then showErrorMsg("登录失效"). Afterwards it calls the shared method with (-4, "登录失效"), which performs the same two calls in the same order. A refund-rules response with code 1 and message "失败" currently skips the -4 block and shows "失败". The shared method receives (1, "失败"), skips the expiry call and shows "失败". A code of 0 never reaches the helper, as before.

In delayed(), the check on Build.MANUFACTURER and the 500 ms postDelayed on a new Handler stay where they are. Only the body of the Runnable's run() and the else branch change: both now call the navigation method. That method builds the Intent from mView.getCurContext() and calls startActivity on the same context, so the context is still read when the navigation runs. That matters on the delayed path, because it keeps reading the context 500 ms later just as the inline code does now. The javadoc on delayed() still describes it accurately, and the comment on getRoomCalendarInfoOrder about -4 calling UserExpired before the error is still true.

No public signature changes. The constructor used by ConfirmOrderActivity, the interface methods and authV2/WXPay keep their names and parameters, so nothing outside the class needs to change. The new methods are private, and no import is needed because SharedPreferencesHelper, Intent and PaySuccessActivity are already imported.

A test can mock the view and the model callbacks. For each of the three loaders it should feed a response with code -4 and check that UserExpired runs before showErrorMsg with the response message. It should feed a non-zero code other than -4 and check that only the message is shown, and feed code 0 and check that no error path runs. For ConfirmOrder and CouponsInfo, a -4 response should still only show the message. For delayed(), the non-OPPO path should start PaySuccessActivity immediately, and the OPPO path should start it only after the looper advances by 500 ms.

@@ -123,10 +123,7 @@
                         mView.setRefundRulesText(s);
                     }
                 } else {
-                    if(BaseData.getCode() == -4) {
-                        SharedPreferencesHelper.getInstance().UserExpired(mView.getCurContext());
-                    }
-                    mView.showErrorMsg(BaseData.getMsg());
+                    showResponseError(BaseData.getCode(), BaseData.getMsg());
                 }
             }
 
@@ -184,10 +181,7 @@
                 if (BaseData.getCode() == 0) {
                     mView.setOrderInfo(BaseData);
                 } else {
-                    if(BaseData.getCode() == -4) {
-                        SharedPreferencesHelper.getInstance().UserExpired(mView.getCurContext());
-                    }
-                    mView.showErrorMsg(BaseData.getMsg());
+                    showResponseError(BaseData.getCode(), BaseData.getMsg());
                 }
             }
 
@@ -214,10 +208,7 @@
                 if (BaseData.getCode() == 0) {
                     mView.setC2BOrderInfo(BaseData);
                 } else {
-                    if(BaseData.getCode() == -4) {
-                        SharedPreferencesHelper.getInstance().UserExpired(mView.getCurContext());
-                    }
-                    mView.showErrorMsg(BaseData.getMsg());
+                    showResponseError(BaseData.getCode(), BaseData.getMsg());
                 }
             }
 
@@ -378,11 +369,30 @@
 
                 @Override
                 public void run() {
-                    mView.getCurContext().startActivity(new Intent(mView.getCurContext(), PaySuccessActivity.class));
+                    openPaySuccess();
                 }
             }, 500);
         } else {
-            mView.getCurContext().startActivity(new Intent(mView.getCurContext(), PaySuccessActivity.class));
+            openPaySuccess();
         }
     }
+
+    /**
+     * Starts PaySuccessActivity from the view's current context, which is read at the moment of
+     * the call.
+     */
+    private void openPaySuccess() {
+        mView.getCurContext().startActivity(new Intent(mView.getCurContext(), PaySuccessActivity.class));
+    }
+
+    /**
+     * Shared failure branch for responses whose code is not 0: code -4 calls UserExpired first,
+     * and the server message is shown in every case.
+     */
+    private void showResponseError(int code, String msg) {
+        if(code == -4) {
+            SharedPreferencesHelper.getInstance().UserExpired(mView.getCurContext());
+        }
+        mView.showErrorMsg(msg);
+    }
 }
